The downloads panel is the weak one among the library panels. Saved pages and history can be searched, but downloads is a plain list, so finding one file or checking which transfers failed means scrolling through everything. Progress is also hard to read: a running download is only a percentage in the small text, and one whose total size is unknown shows nothing to say it is moving. Let people search downloads by name or host, narrow the list to finished or failed ones, and see progress at a glance. Search in the other panels must behave as before.

The downloads screen currently has two states. If `downloads` is empty it shows `EmptyLabel(R.string.download_empty)`, and otherwise it hands every entry to `DownloadItem` in a `LazyColumn`. Nothing sits between the header and the list. The page list and the history screen each put an `OutlinedTextField` labelled with `R.string.library_search` in that position, so downloads is the one of these three that cannot be narrowed.

The second gap is in the row itself. The supporting text joins `download.host` and `state`, and for an unfinished download `state` is the percentage or null. When the total is unknown, `status.progress` is null, `listOfNotNull` drops it, and the row shows only the host. A transfer that is running then looks the same as an entry for which there is no status at all.

For the text search I want the same field that the other two screens use. Those two blocks are identical apart from the list that guards them, and a third copy would make it easy for the panels to drift apart. I therefore move the field into a private composable, `LibrarySearchField`, which takes the query and a callback. The value, modifier, label and `singleLine` setting carry over unchanged, so the page list and history keep their present look and behaviour.

For the outcome I use `FilterChip`, which this file already imports, with one chip for finished and one for failed. The labels reuse `R.string.download_finished` and `R.string.download_failed`, the same strings the row shows as its state, so a chip and the rows it selects carry the same words. It also means no new string resource has to be translated.

There is no existing string I could use for an "all" chip, and I do not think one is needed. The choice is a nullable `DownloadFilter`, where null means no restriction, and tapping the selected chip passes null back. A download that is still in progress matches neither chip, which is right, because its outcome is not known yet. It stays reachable whenever no chip is selected.

The filtering itself goes into `filterDownloads`, a plain function over the list, the status map, the query and the filter. I considered writing it inline under `remember`, but combining two conditions with a status lookup is worth testing without composing a screen. `queryDownloadStatuses` is already an internal top-level function beside it, so the shape fits. `DownloadFilter` has to be internal as well, because an internal function cannot expose a private type.

Take two downloads: id 1, named "report.pdf", running with a progress of 40, and id 2, named "photo.jpg", failed. At present both rows always appear. With the new code and the query " Report ", the needle is trimmed to "Report", the case-insensitive match keeps id 1, and id 2 disappears. With an empty query and the failed chip selected, only id 2 remains. With both the query " Report " and the failed chip, nothing matches and the screen shows `R.string.library_no_matches`.

The empty state therefore needs two messages. An empty `downloads` list must keep `R.string.download_empty`, while a list that exists but is filtered down to nothing must say that nothing matches. I test `shown.isEmpty()` first and then choose the message by `downloads.isEmpty()`. The search field and chips are rendered only when there are downloads, so the empty panel looks as it does today, and an active filter is never hidden while there are entries it could be hiding.

The filtered list depends on the statuses as well as on the downloads, so `statuses` has to be one of the `remember` keys. Without it, a download that finishes while the finished chip is selected would not appear until the query or the chip changed. With it, the row shows up after the poll that reports success. The lazy list keeps using the download id as its key, so a row keeps its identity as the rows around it come and go.

A failed status query produces an empty map, and then an outcome chip matches nothing. I accept that. Without a status we do not know whether a download finished or failed, and listing it under either chip would be a guess. The chips stay enabled, so one tap brings the whole list back, and the text search does not depend on statuses at all.

For progress I add a bar under the supporting text. It appears while the status is neither successful nor failed, which is exactly the condition that keeps the polling loop alive. That test is now written out inline in the loop as two negated comparisons inside `none`. I name it `isSettled` and use it in both places, so the bar cannot disagree with the loop about when a download is done. `none` of the unsettled statuses and `all` of the settled ones are the same condition, so polling stops at the same moment as before.

`DownloadProgress` distinguishes two cases. With a known percentage it draws a determinate bar, so a value of 40 becomes 0.4f, and the "40%" in the text stays. With no percentage it draws an indeterminate bar only for `STATUS_RUNNING`. A paused or pending download without a total gets no bar, because a moving animation would claim activity that is not happening. Today a running download of unknown size shows only its host, and with this it shows its host and a moving bar.

I divide the progress by `100f` because the row already prints the number followed by a percent sign, so it is probably an integer from 0 to 100. The lambda form of `LinearProgressIndicator` fits here, since the float form is deprecated. The library version should already include it, because `surfaceContainerLow` arrived in the same Material 3 release, but that still has to be confirmed by a build.

A test should pin `filterDownloads`: a blank query with no filter returns every entry in order, padding and letter case in the query do not matter, and a match on the host alone is enough. It should also check that each outcome returns only its own status, that a running entry matches neither outcome, and that an empty status map gives an empty result for both. If there are Compose tests for these panels, one should confirm that tapping a selected chip restores the full list, and another that the no-matches message appears only when downloads exist.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -114,6 +115,19 @@
 }
 
 /**
+ * Search box shared by the page lists, history and downloads.
+ */
+@Composable private fun LibrarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(R.string.library_search)) },
+        singleLine = true,
+    )
+}
+
+/**
  * Grid of the regular or the private tabs, with chips to switch between the two sets. The add
  * button creates a tab of whichever set is shown.
  */
@@ -227,13 +241,7 @@
         // The search field exists only when there are pages, so a query can never hide a list that
         // has entries without the field being visible.
         if (pages.isNotEmpty()) {
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                label = { Text(stringResource(R.string.library_search)) },
-                singleLine = true,
-            )
+            LibrarySearchField(query, onQueryChange = { query = it })
         }
         if (filtered.isEmpty()) {
             // With no pages the caller's message is shown. With pages that all fail the filter,
@@ -290,13 +298,7 @@
             }
         }
         if (history.isNotEmpty()) {
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                label = { Text(stringResource(R.string.library_search)) },
-                singleLine = true,
-            )
+            LibrarySearchField(query, onQueryChange = { query = it })
         }
         if (sections.isEmpty()) {
             EmptyLabel(if (history.isEmpty()) R.string.empty_history else R.string.library_no_matches)
@@ -386,23 +388,30 @@
             // Polling stops when the query yields nothing, which includes a failed query, or when
             // every status is successful or failed. For example, {1: running, 2: successful} keeps
             // polling, while {1: failed, 2: successful} stops.
-            if (value.isEmpty() || value.values.none {
-                    it.status != DownloadManager.STATUS_SUCCESSFUL &&
-                        it.status != DownloadManager.STATUS_FAILED
-                }
-            ) return@produceState
+            if (value.isEmpty() || value.values.all { it.isSettled }) return@produceState
             // 750ms between queries keeps the progress moving without querying continuously.
             delay(750L)
         }
     }
+    var query by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf<DownloadFilter?>(null) }
+    // The statuses are a key too, so a download joins the finished or failed list as soon as a
+    // poll reports its outcome.
+    val shown = remember(query, filter, downloads, statuses) {
+        filterDownloads(downloads, statuses, query, filter)
+    }
     Column {
         PanelHeader(R.string.browser_downloads, onBack)
-        if (downloads.isEmpty()) {
-            EmptyLabel(R.string.download_empty)
+        if (downloads.isNotEmpty()) {
+            LibrarySearchField(query, onQueryChange = { query = it })
+            DownloadFilterChips(filter, onSelect = { filter = it })
+        }
+        if (shown.isEmpty()) {
+            EmptyLabel(if (downloads.isEmpty()) R.string.download_empty else R.string.library_no_matches)
         } else {
             LazyColumn {
-                items(downloads.size, key = { downloads[it].id }) { index ->
-                    DownloadItem(downloads[index], browser, context, statuses)
+                items(shown.size, key = { shown[it].id }) { index ->
+                    DownloadItem(shown[index], browser, context, statuses)
                 }
             }
         }
@@ -413,9 +422,73 @@
 internal fun queryDownloadStatuses(browser: BrowserController, ids: List<Long>): Map<Long, DownloadStatus> =
     runCatching { browser.downloads.statuses(ids) }.getOrDefault(emptyMap())
 
-/**
- * One download row: name, then host and status joined by " · ". Tapping it opens the file only
- * once the download has succeeded.
+/** True once a download has finished or failed, so its status no longer changes by itself. */
+private val DownloadStatus.isSettled: Boolean
+    get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+/**
+ * Outcomes the downloads list can be narrowed to. A download in progress belongs to neither.
+ */
+internal enum class DownloadFilter(val label: Int, val status: Int) {
+    FINISHED(R.string.download_finished, DownloadManager.STATUS_SUCCESSFUL),
+    FAILED(R.string.download_failed, DownloadManager.STATUS_FAILED),
+}
+
+/**
+ * Downloads whose name or host contains the trimmed query, ignoring case, and whose outcome is the
+ * chosen one. A null filter allows any outcome; a download of unknown status matches no filter.
+ */
+internal fun filterDownloads(
+    downloads: List<SavedDownload>,
+    statuses: Map<Long, DownloadStatus>,
+    query: String,
+    filter: DownloadFilter?,
+): List<SavedDownload> {
+    val needle = query.trim()
+    return downloads.filter { download ->
+        (filter == null || statuses[download.id]?.status == filter.status) &&
+            listOfNotNull(download.name, download.host).any { it.contains(needle, ignoreCase = true) }
+    }
+}
+
+/**
+ * One chip per outcome. Tapping the selected chip again reports null, which shows every download.
+ */
+@Composable private fun DownloadFilterChips(
+    selected: DownloadFilter?,
+    onSelect: (DownloadFilter?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (filter in DownloadFilter.entries) {
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(if (filter == selected) null else filter) },
+                label = { Text(stringResource(filter.label)) },
+            )
+        }
+    }
+}
+
+/**
+ * Bar for an unsettled download. Without a known total it only animates while data is being
+ * transferred, so a paused or pending download does not look active.
+ */
+@Composable private fun DownloadProgress(status: DownloadStatus) {
+    val modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+    val progress = status.progress
+    if (progress != null) {
+        LinearProgressIndicator(progress = { progress / 100f }, modifier = modifier)
+    } else if (status.status == DownloadManager.STATUS_RUNNING) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
+ * One download row: name, then host and status joined by " · ", then a progress bar until the
+ * download settles. Tapping it opens the file only once the download has succeeded.
  */
 @Composable private fun DownloadItem(
     download: SavedDownload,
@@ -434,7 +507,12 @@
     }
     ListItem(
         headlineContent = { Text(download.name) },
-        supportingContent = { Text(listOfNotNull(download.host, state).joinToString(" · ")) },
+        supportingContent = {
+            Column {
+                Text(listOfNotNull(download.host, state).joinToString(" · "))
+                if (status != null && !status.isSettled) DownloadProgress(status)
+            }
+        },
         modifier = Modifier.clickable(enabled = finished) {
             // When open reports false, the user gets a notice instead of a silent tap.
             if (!browser.downloads.open(context, download.id)) browser.notify(R.string.download_open_failed)
